On the login screen the soft keyboard's action key plays no part in logging in. After typing the account, the user has to tap the password field by hand, and after typing the password has to reach for the submit button, which the keyboard may be covering. We want the action key to carry the user from the account to the password, and to submit from the password under the same password length rule as the button. If the account is still blank at that point, the user should land in the account field. Tapping the button must behave as it does now.

Logging in is typing two short strings and confirming, yet the only thing on this screen that confirms is a tap. `onClick` compares the view with `mBtnSubmit`, checks the password and calls `login()`. The setup in `initWidget` gives both inputs a text watcher and nothing that listens to the keyboard's action key, so whatever that key does today comes from the platform or the layout, never from a decision made here.

The need is clearest when the screen opens with a phone number. `RegisterActivity` starts it that way after a registration, and then only the password is left to type. That user should be able to type it and press one key. The same goes for someone who fills both fields: the keyboard is already under their thumbs, and the two trips to the screen are avoidable.

So I want two distinct actions: Next on the account, Done on the password. The platform can move focus by itself on Next, but it picks the target by a focus search, and `LoginInput` is a compound widget that may well hold other focusable children. I would rather name the target: Next asks for focus on the password's `EditText` and puts the cursor at the end through `selectionLast()`, which `initWidget` already relies on for the account.

Done has to mean the same as tapping the button, and the rule for that currently sits inside the `onClick` condition, where a second trigger cannot reach it. Copying the comparison with 6 into the listener would leave two rules that could drift apart. Calling `mBtnSubmit.performClick()` would reuse it, but it would also make the keyboard path depend on a click being simulated, with its sound and accessibility event. A small `submit()` holding the length check, the keyboard hiding and the `login()` call is the cleaner seam, and both triggers go through it.

Pulling the check out of the condition leaves the tap alone. With a short password the present condition is false and the chain goes on to compare the view with the other controls, none of which is the submit button. Afterwards the first branch is taken and `submit()` returns at once. Either way nothing happens, and with six or more trimmed characters the keyboard is hidden and `login()` runs, in that order.

Take account 13800000001 and password abc123. The trimmed password has 6 characters, so a tap submits today and still will. Pressing Done runs no code of this screen at present; with the listener in place it reaches `submit()`, passes the length check, hides the keyboard and logs in. With abc12 the length is 5, so Done starts nothing, just as a tap does. I return true from the listener in that case as well, which keeps the platform from applying its usual Done handling and closing the keyboard on someone who is still one character short.

A blank account needs its own answer. The comment in `onClick` says empty usernames are rejected later, in `login(username, password)`, so sending Done straight to `submit()` with a blank account and abc123 would close the keyboard and then do nothing. For a tap I leave that as it is. For the keyboard I check the trimmed account first and move focus to the account field, where Next leads back to the password. An account of two spaces counts as blank too. A short but non-blank account such as ab goes through to `submit()`, because the three-character threshold only governs how the button looks.

When I set the action I replace only the bits under `EditorInfo.IME_MASK_ACTION` and keep whatever else `getImeOptions()` returns. The layout may carry flags there, for example about the full-screen editor in landscape, and this has no business discarding them. The input type I do not touch at all: forcing single-line mode from code can interfere with how a password is masked. That leaves a condition on the layout. A multi-line field shows an Enter key instead of an action, so the account's input type still has to be checked; a password type is normally single-line already.

The listener handles just the two action ids it installs and returns false for everything else. That matters for a physical Enter key, which arrives as `IME_NULL` with a `KeyEvent` and can be delivered for both the press and the release. Acting on it naively could submit twice, or move focus on the press and again on the release. Leaving it to the platform keeps its current treatment, and the request here is about the soft keyboard. It also remains to be checked that `LoginInput` does not install an editor action listener of its own, since an `EditText` holds only one; I think that unlikely.

I considered moving the initial focus to the password whenever the account is prefilled, as it fits the same wish for fewer taps. I decided against it: it would change what every visitor with a prefilled account sees on opening the screen, and someone who wants a different account would start in the wrong field. One press of Next gets there anyway.

Two comments need care. The one on the button's visual state says that `onClick` checks the password length, which stops being true once the check lives in `submit()`, so it should point there. The description at the top of the file ought to mention the action key, because it is now a way to submit. The remark in `onClick` about short passwords and empty usernames belongs with the check and moves along with it.

Tests can drive this by calling `onEditorAction` on the `EditText` of each input. Next on the account should leave the password focused. Done should start a login with abc123, start none with abc12, and with a blank account put focus on the account and start none. An unhandled action such as `IME_NULL` should start no login. A tap on the button with six and with five characters deserves a case as well, since its check is the code that moves.

@@ -1,6 +1,7 @@
 /*
  * The login screen: it fills the account field, keeps spaces out of both inputs, and marks the
- * submit button ready once both inputs are long enough. On submit it encrypts the password with
+ * submit button ready once both inputs are long enough. The keyboard's action key leads from the
+ * account to the password and submits from there. On submit it encrypts the password with
  * DESUtil and passes it to the presenter. The presenter calls back loginSuccess or loginFailure,
  * which save or clear the stored login data and post a LoginEvent on EventBus. The activity also
  * listens for LoginEvent itself and closes on any successful one. The static helpers open this
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,6 +124,8 @@
         // changed.
         mInputPassword.addTextChangeListener(textWatcher);
         mInputUser.addTextChangeListener(textWatcher);
+        initKeyboardAction(mInputUser, EditorInfo.IME_ACTION_NEXT);
+        initKeyboardAction(mInputPassword, EditorInfo.IME_ACTION_DONE);
         String loginnumber = LoginMsgSharePre.getLoginUsername(this);
         String phone = getIntent().getStringExtra(PHONENUMBER);
         // The intent's phone number wins over the stored username; the stored one is trimmed
@@ -143,6 +148,40 @@
     }
 
 
+    /**
+     * Shows the given action on the keyboard while the input is being edited. Only the action bits
+     * are replaced, so other IME flags set in the layout are kept.
+     */
+    private void initKeyboardAction(LoginInput loginInput, int action) {
+        EditText editText = loginInput.getEditText();
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
+        editText.setOnEditorActionListener(keyboardActionListener);
+    }
+
+    private void focusInput(LoginInput loginInput) {
+        loginInput.getEditText().requestFocus();
+        loginInput.selectionLast();
+    }
+
+    private TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusInput(mInputPassword);
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed even when nothing is submitted, so the keyboard stays open for more
+                // typing.
+                submitFromKeyboard();
+                return true;
+            }
+            // Anything else, such as a physical Enter key, is left to the platform.
+            return false;
+        }
+    };
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -182,8 +221,8 @@
 
     /**
      * Only toggles the button's selected (visual) state: the user needs 3 or more characters and
-     * the password 6 or more. It does not block clicks; onClick checks the password length on its
-     * own.
+     * the password 6 or more. It does not block submitting; submit() checks the password length on
+     * its own.
      */
     private void checkButton() {
         if (mInputUser.getText().length() > 2 && mInputPassword.getText().length() > 5) {
@@ -200,11 +239,8 @@
 
     @Override
     public void onClick(View view) {
-        // A submit tap with a trimmed password shorter than 6 characters does nothing. Empty
-        // usernames are rejected later in login(username, password).
-        if (view == mBtnSubmit && mInputPassword.getText().trim().length() >= 6) {
-            InputMethodUtil.hiddenInputMethod(this, mBtnSubmit);
-            login();
+        if (view == mBtnSubmit) {
+            submit();
         } else if (view == mBtnForgetPassword) {
             FindPasswordActivity.startActivity(this);
         } else if (view == mBackImageVIew) {
@@ -222,6 +258,29 @@
     private String password;
 
     /**
+     * Shared by the submit button and the keyboard. A trimmed password shorter than 6 characters
+     * does nothing. Empty usernames are rejected later in login(username, password).
+     */
+    private void submit() {
+        if (mInputPassword.getText().trim().length() < 6) {
+            return;
+        }
+        InputMethodUtil.hiddenInputMethod(this, mBtnSubmit);
+        login();
+    }
+
+    /**
+     * Sends the user to the account field if it is still blank, otherwise submits like the button.
+     */
+    private void submitFromKeyboard() {
+        if (TextUtils.isEmpty(mInputUser.getText().trim())) {
+            focusInput(mInputUser);
+        } else {
+            submit();
+        }
+    }
+
+    /**
      * 登录
      */
     private void login() {
